Calling showInterstial while no interstitial is ready does nothing visible: it starts a load and returns, so the Unity side never learns whether an ad will appear and has to keep polling and call again. A show request made while an ad is still loading should instead be honoured as soon as that load finishes. The wait must be bounded, though, so an ad never pops up long after the moment has passed. If it cannot be served in time, the request should be dropped and the game should get the same "ShowBanner" signal it gets after a close.

Today showInterstial has two branches. If _interstitial.isAdReady() is true it shows the ad on the stored _activity. Otherwise it only calls _interstitial.load(), and the header comment says so outright: the caller has to try again later. The listener does keep an ad queued. A failed load is retried after 2000 ms on a one-shot Timer, and a close triggers another load. Even so, there is always a window, right after a close or while retries are running, where a show request hits the else branch and disappears without any trace.

On the Unity side that is awkward. The game asks for an interstitial at a natural break and gets nothing back. The only callback it receives is "ShowBanner" on "MyADManager", and that comes from onInterstitialCloseComplete when an ad closes. A game that hides its banner before asking for an interstitial, which is probably why that message exists at all, is left with no banner and no ad whenever the request lands in the gap. The fix belongs in this class because only this class knows when the load finishes.

The behaviour I want is a pending show. When showInterstial finds no ready ad, it records that a show was requested and still starts the load as before. onInterstitialAdLoaded then checks for a pending request, clears it, and shows the ad. A request must not live forever. Showing a full-screen ad half a minute after the player asked for it, in the middle of gameplay, would be worse than showing nothing. So the request gets a fixed lifetime, PENDING_SHOW_TIMEOUT_MS, set to 5000. If that time passes first, the request is dropped and onInterstitialCloseComplete is called, so Unity gets the same "ShowBanner" message it already handles after a close. From the game's point of view, "the ad was shown and closed" and "the ad could not be shown" end the same way, and the banner comes back either way.

I considered two other approaches. One is to have the Unity side poll isAdReady, which just moves the retry loop into the game. The other is to make showInterstial block until the load finishes, which is impossible on the UI thread and would freeze the game anyway. A flag checked in the load callback plus a timer fits what the file already does. The retry path already uses a one-shot java.util.Timer that cancels itself in run, and I reuse that pattern for the expiry so no new machinery comes in.

State is a boolean _showPending and a Timer _pendingShowTimer, both guarded by the instance lock. Three threads can touch them. The caller of showInterstial is probably the Unity or UI thread. The SDK delivers onInterstitialAdLoaded on whatever thread it uses. The expiry runs on its own Timer thread. requestPendingShow and takePendingShow are synchronized methods. onPendingShowTimeout takes the lock only to test and clear the state, then sends the Unity message outside the lock, so no foreign call ever runs while the lock is held.

A subtle race involves the expiry timer. A load can complete just as the timeout fires. If takePendingShow wins, it clears the flag and cancels the timer. If the timer's run has already started, onPendingShowTimeout sees _showPending false and returns without sending "ShowBanner". For the reverse case, the expiry compares the timer it was created with against _pendingShowTimer, so a stale timer from an earlier request cannot cancel a newer one. When the timeout wins, the flag is already false by the time the load callback runs. The ad then simply stays loaded for the next explicit call, which matches today's behaviour.

Repeated calls while an ad is loading should not stack up. requestPendingShow returns early if a request is already pending. Three taps in a row therefore produce one show at most, and the expiry window counts from the first tap. I think that is the right reading: the player asked once, and the later calls are just the game asking again.

The ready branch needs one more change. Take a request left pending from an earlier call, say a load that finished while the flag was somehow still set by a tight race. If the caller now shows directly, the next loaded callback would show a second ad on its own. So the ready branch calls takePendingShow before show, which clears the flag and cancels its timer. In the common case there is nothing pending and the call is a cheap no-op.

Threading for the deferred show matters more than for the direct one. The direct show runs on the caller's thread, as it does today. The deferred show comes from the SDK callback, and I should not assume that is the UI thread. showOnUiThread posts _interstitial.show(_activity) through Activity.runOnUiThread. That method runs the Runnable immediately if we are already on the main thread and posts it otherwise, so it is correct both ways without me guessing the SDK's threading.

The load-failure path stays as it is. Retries still fire every two seconds, and a pending request survives them. If a retry succeeds inside the window, the ad is shown. If not, only the timeout drops the request. I add a sentence to the retry comment saying that, because someone reading it might otherwise expect a failure to cancel the pending show.

Two examples. First, no ad is ready, showInterstial is called at t=0, and the load completes at t=1200 ms. Under the present lines the call starts a load and nothing appears; the ad sits ready until the game calls again. Under the new lines the load callback finds _showPending true at 1200, cancels the expiry timer, and shows the ad on the UI thread. Second, no ad is ready and loads keep failing. Failures are followed by retries about two seconds apart. At 5000 ms the expiry fires, clears the flag, and Unity receives "ShowBanner". Today that case yields neither an ad nor a message. A load that later succeeds, say at 6000 ms, only leaves the ad ready and shows nothing.

Callers keep working. The existing sequence of setActivity, initInterstial, isAdReady, showInterstial still shows directly when an ad is ready. isAdReady is untouched, and no public signature changes. The observable differences are the ones the task asks for: a deferred show, and a "ShowBanner" message when a pending request expires. Comments that would become false need mending. That covers the header paragraph describing showInterstial, the inline note in showInterstial, and the description of onInterstitialCloseComplete, which now has a second caller.

A test should pin down several things: a not-ready show followed by a simulated loaded callback ends in exactly one show call, and a second loaded callback after that does not show again. It should also check that two not-ready calls followed by one load still give one show, and that with the expiry reached before any load, UnitySendMessage is sent once and a later load does not show. The ready path should still show immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * setActivity must run before initInterstial, which builds the ad with the stored activity,
  * attaches a listener and starts the first load. The listener keeps an ad queued: a failed load
  * retries two seconds later on a Timer thread, and each close tells the Unity object "MyADManager"
- * to show its banner and then loads the next ad. showInterstial shows only a ready ad; otherwise
- * it just starts a load and shows nothing, so the caller has to try again later.
+ * to show its banner and then loads the next ad. showInterstial shows a ready ad at once; otherwise
+ * it starts a load and remembers the request, showing the ad as soon as it loads. A request that
+ * is not served within PENDING_SHOW_TIMEOUT_MS is dropped and Unity gets the same ShowBanner
+ * message as after a close, so the game does not wait on an ad that never appears.
  */
 package com.zenbevio.androidplugin;
 
@@ -31,6 +33,18 @@
      * they must only be called after initInterstial.
      */
     private ATInterstitial _interstitial = null;
+    /**
+     * How long a show request made while no ad is ready stays pending before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * True while a showInterstial call is waiting for the next load to finish. Guarded by this.
+     */
+    private boolean _showPending = false;
+    /**
+     * Fires the expiry of the current pending request; null when nothing is pending.
+     */
+    private Timer _pendingShowTimer = null;
 
     public void setActivity(Activity activity){
         _activity = activity;
@@ -43,6 +57,10 @@
             public void onInterstitialAdLoaded() {
                 onInterstitialSuccess();
                 Log.i("interstial_ads", "interstial onInterstitialAdLoaded");
+                if(takePendingShow()){
+                    Log.i("interstial_ads", "interstial serving pending show");
+                    showOnUiThread();
+                }
             }
 
             @Override
@@ -53,7 +71,8 @@
                                 adError.getDesc());
                 // One-shot retry: a new Timer per failure fires once after 2000 ms, and cancel
                 // inside run ends that Timer's thread. Repeated failures therefore keep retrying
-                // every two seconds until a load succeeds.
+                // every two seconds until a load succeeds. A pending show request survives these
+                // retries; only its own timeout drops it.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -104,10 +123,14 @@
     }
 
     public void showInterstial(){
-        // When no ad is ready, this call only starts a load and displays nothing.
+        // When no ad is ready, the request is remembered and served by onInterstitialAdLoaded,
+        // unless PENDING_SHOW_TIMEOUT_MS passes first.
         if(_interstitial.isAdReady()){
+            // An earlier request that is still pending is served by this show, not a second one.
+            takePendingShow();
             _interstitial.show(_activity);
         }else{
+            requestPendingShow();
             _interstitial.load();
         }
     }
@@ -116,9 +139,66 @@
         return _interstitial.isAdReady();
     }
 
+    /**
+     * Marks a show as pending and starts its expiry. A request already pending is kept as is, so
+     * repeated calls while loading still lead to a single show.
+     */
+    private synchronized void requestPendingShow(){
+        if(_showPending){
+            return;
+        }
+        _showPending = true;
+        final Timer timer = new Timer();
+        _pendingShowTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                onPendingShowTimeout(timer);
+            }
+        }, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears a pending request and cancels its expiry. Returns whether one was pending.
+     */
+    private synchronized boolean takePendingShow(){
+        if(!_showPending){
+            return false;
+        }
+        _showPending = false;
+        if(_pendingShowTimer != null){
+            _pendingShowTimer.cancel();
+            _pendingShowTimer = null;
+        }
+        return true;
+    }
+
+    private void onPendingShowTimeout(Timer timer){
+        synchronized (this){
+            // A load that already took the request, or a newer request, wins over this expiry.
+            if(!_showPending || _pendingShowTimer != timer){
+                return;
+            }
+            _showPending = false;
+            _pendingShowTimer = null;
+        }
+        Log.i("interstial_ads", "interstial pending show expired");
+        onInterstitialCloseComplete();
+    }
+
+    private void showOnUiThread(){
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _interstitial.show(_activity);
+            }
+        });
+    }
+
     public static void onInterstitialCloseComplete(){
         // Calls the "ShowBanner" method on the Unity GameObject "MyADManager" with an empty
-        // argument.
+        // argument. Also sent when a pending show request expires without an ad being shown.
         UnityPlayer.UnitySendMessage("MyADManager", "ShowBanner", "");
     }
 
